The status detail loader can show the wrong status when one screen asks for details twice in quick succession, for example when the user switches status before the first answer arrives. Each answer goes back to the screen that asked, but nothing checks that it is still the one that screen wants. An older, slower answer can arrive last and replace the newer one. Each caller should only ever receive the result of its most recent request, and earlier requests should not keep using the network. Different screens loading at the same time must stay independent.

Today `loadStatusDetail` stores the callback and the status id on the shared instance and calls `fetchStatusDetail`. That method copies `this.callback` into a final local, builds the call with the current `statusId`, and enqueues it. Both `onResponse` and `onFailure` hand their result to that captured callback without any further check. That is how the class comment's promise holds, that each response goes back to the caller it was sent for. The weakness is what happens when one caller sends a second request before the first has answered.

Say the detail screen calls `loadStatusDetail(this, categoryId, 12)` and then `loadStatusDetail(this, categoryId, 34)`. There are now two calls in flight, and both have captured the same callback. If the answer for 34 arrives first, `onStatusDetailLoaded` gets the 34 model. When the answer for 12 arrives later, `onStatusDetailLoaded` gets the 12 model and the screen ends up showing status 12, which the user has already left. A failure of the old request is just as bad: `onFailure` passes null, so a timeout on 12 can wipe out a good result for 34. Arrival order decides the outcome, not request order.

A single "latest request" field on the singleton would be the first idea, since the class already keeps one `callback` and one `statusId`. But that breaks the documented rule. If screen A asks and then screen B asks, A's answer would be treated as stale and A would never hear back. Staleness has to be judged per caller. I therefore keep a map from callback to the latest call issued for it. I use a `WeakHashMap` so that a finished screen used as a key is not kept alive by a request it no longer cares about. The map is guarded by `synchronized` blocks because response callbacks and new requests need not share a thread.

When a new request is created, it replaces the caller's entry. Any previous call for that caller is cancelled so it stops using the network. Cancelling alone is not enough. A response that has already been received can still be handed to `onResponse` after `cancel()`, and a cancelled call normally ends in `onFailure`. So both callbacks first check a small helper, `release`. It returns true only if this call is still the caller's entry, and it clears the entry at the same time so the map does not grow. A superseded call returns early and delivers nothing. I moved the check in `onFailure` ahead of `t.printStackTrace()` so that cancelling an old request does not print a trace. Real failures of the current request still print one and still deliver null, as before.

Inside the anonymous callback the parameter `call` shadows the outer local. I rename the outer local to `request` and make it final so the callbacks can compare against exactly the object that was put in the map. Comparing against the parameter would depend on which wrapper the call adapter passes. The API arguments, including the literal key string and `statusId`, stay as they are, so the request sent to the server does not change.

Edge cases. After a request completes, its entry is removed, so the caller's next request finds no previous call and cancels nothing. Two different callbacks never touch each other's entries. If `fetchStatusDetail` runs with a null callback, `WeakHashMap` accepts a null key. Delivery still throws inside the existing try block and is caught and printed as today. The one caller, the detail activity, passes itself with a category id and a status id. It still compiles, and it still gets the result of its request whenever that request is the latest one it made.

With the example above, the new code cancels the call for 12 as soon as 34 is requested. If 12's response was already on its way, `release` sees that the entry now holds the 34 call and drops it. The screen gets exactly one `onStatusDetailLoaded` call, with the 34 model, or with null if 34 itself fails. A single request with no overlap behaves as it does now: one delivery with the body, or null on error or failure.

A test should fake the service so that responses can be completed in any order. It should check three things: that a callback which issues two requests receives only the second result, whichever completes first; that two distinct callbacks each receive their own result; and that cancelling the superseded call never produces a null delivery. I am also updating the class comment to state the supersede rule, because it now only promises delivery for a caller's latest request.

@@ -8,15 +8,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One shared instance. Each loadStatusDetail call replaces the callback and status id; each
  * request keeps the callback it was sent for, so its response goes back to that caller.
+ * A newer request from the same caller supersedes its earlier one: the earlier call is
+ * cancelled and its result, if it still arrives, is dropped, so a caller only ever hears
+ * about the status it asked for last.
  */
 public class StatusDetailFetcher {
 
     static StatusDetailFetcher instance;
     public StatusDetailCallback callback;
     private int statusId;
+    // latest request per caller; weak keys so a finished screen is not held
+    private final Map<StatusDetailCallback, Call<StatusDetailModel>> latestCalls = new WeakHashMap<>();
 
     public static StatusDetailFetcher getInstance() {
         if (instance == null) {
@@ -38,11 +46,24 @@
 
         ApiService apiService =
                 ApiClient.getRetrofit().create(ApiService.class);
-        Call<StatusDetailModel> call = apiService.getStatusDetail("E)[i;p9&PMpx", "com.example.app",statusId);
+        final Call<StatusDetailModel> request = apiService.getStatusDetail("E)[i;p9&PMpx", "com.example.app",statusId);
 
-        call.enqueue(new Callback<StatusDetailModel>() {
+        Call<StatusDetailModel> previous;
+        synchronized (latestCalls) {
+            previous = latestCalls.put(callback, request);
+        }
+        if (previous != null) {
+            // the caller moved on; its earlier answer must not overwrite this one
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<StatusDetailModel>() {
             @Override
             public void onResponse(Call<StatusDetailModel> call, Response<StatusDetailModel> response) {
+                if (!release(callback, request)) {
+                    // superseded by a newer request from the same caller
+                    return;
+                }
                 try {
                     // The body is null for non-success responses. Any exception raised while the
                     // callback handles it is caught and printed.
@@ -54,6 +75,10 @@
 
             @Override
             public void onFailure(Call<StatusDetailModel> call, Throwable t) {
+                if (!release(callback, request)) {
+                    // a superseded call, usually cancelled above; the newer one reports instead
+                    return;
+                }
                 // A failure reaches the callback as a null body, as an error response does.
                 t.printStackTrace();
                 try {
@@ -66,5 +91,15 @@
 
     }
 
+    private boolean release(StatusDetailCallback callback, Call<StatusDetailModel> request) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(callback) != request) {
+                return false;
+            }
+            latestCalls.remove(callback);
+            return true;
+        }
+    }
+
 
 }
